The inventory and account tests mostly check one list read taken at the very end, so several outcomes go unchecked. Nothing shows that the refused add left the stock list alone. Nothing shows that the deleted stock entry is really gone rather than merely shifted. The consumption list is never re-read after a transaction is edited and another deleted. The categories that existed before the new expense category are not checked. There is also no coverage of an item whose consumption list starts empty, gets one entry, and becomes empty again. The suite should pin these behaviours down.

The first test changes the stock in four steps: a refused add, a successful add, a notes-only update of entry 3, and a delete of entry 2. It then reads the stock list once and checks it. That final read is the only evidence of what happened. If the refused add had appended a blank entry and the successful add had then replaced it, or if the delete had removed a different row, the final three-entry list could still come out the same. I want a read taken between the steps, so each step is checked against a known starting point.

The comments in the test say that three entries remain after entry 2 is deleted and the mineral entry is appended, and that entry 3 is later found at index 1. Together these mean the server starts with three entries in id order, with Milk Can at index 2. So I read the list right after the refused add. It should still hold three entries, with Milk Can last and notes that are not yet "Back from repair". That shows the refusal changed nothing. It also shows the notes check at the end comes from the update and not from the starting data. From that same read I keep the name at index 1, which is entry 2, for later use.

At the end of the test, the positional assertions already show Milk Can moving from index 2 to index 1. That shift does not by itself prove that entry 2 was removed. I add two checks. Index 0 must still carry the name it had before. No remaining entry may carry the saved name of entry 2. For the second check I collect the names into an ArrayList and assert with assertFalse, so the file needs those two imports. This assumes entry 2's name is not shared with the first entry or with the mineral item. That is probably so given the starting data, but if a run ever trips on it, that is the first thing to look at.

Here is an example with values. Under the present lines, a server that wrongly deleted entry 1 would leave entry 2, Milk Can and Mineral Mixture. That list also has three entries with Milk Can at index 1, so every existing assertion about indexes 1 and 2 passes. Under the new lines, index 0 no longer matches its earlier name, and the saved name of entry 2 is still present, so the test fails as it should.

The second test edits the first consumption entry of inventory 1 to quantity "25" and deletes the second one. It then checks the stock list, including the quantity of 75.0, but not the consumption list. That figure combines both steps. A server that deleted the wrong transaction could still land on a believable number in some data sets. So I re-read the consumption list with the same arguments right after the delete. It should now hold two entries. The first should keep the id and day(0) date of the edited entry, which shows the quantity update did not move or drop it. The second should be the entry that was third before, identified by used.get(2).getId(). Comparing ids is better than comparing quantities, because I only know the id type through how update and delete take it. assertEquals works for both a boxed and a primitive id.

With values: the present lines accept any server state in which the stock works out to 75.0. The new lines also require the list to go from three entries with ids used.get(0), used.get(1) and used.get(2) to exactly two entries with ids used.get(0) and used.get(2), in that order.

In the account category test, the final list of three expense categories is checked only at index 2. I read the type 2 list before adding Electricity. It should hold two categories, because the final count is three and the duplicate add is refused. Afterwards I assert that indexes 0 and 1 still carry the same names as before. This shows the add appended and did not reorder or overwrite. I chose not to read the other category type to show it is unaffected. I do not know whether type 1 has any entries, and an empty list probably comes back as an error rather than a success. That check would rest on a guess.

The existing comment "Type 2 now holds three categories with the new one last" stays true. The other comments also stay accurate, because every existing assertion is kept as it is. I only add checks before and after them.

The last piece is a new test. The second test's comment says inventory 2 has no consumption entries, and that asking for them gives an error, "Reached the end of the list", rather than an empty success. That fact is now checked only once, as a side note. The opposite direction is never covered: what happens when such an item gets its first entry and then loses it. The new test logs in as the owner and confirms the empty-list error for inventory 2. It adds one consumption transaction of "5" dated day(0) and reads the list, which should contain exactly that one entry with that date. It deletes the entry by its returned id and confirms that the same empty-list error comes back.

This new test relies only on the starting data the existing tests already assume. The file header says each test starts from the server's starting data plus its own changes. So inventory 2 is still present here even though the first test deletes stock entry 2. The test uses the same builder style as the second test: setInventoryId, setQuantity, setInventoryType and setDate, then add through a method reference. The delete uses the same call shape the file already uses.

An alternative would be to split the extra checks in the first three tests into separate test methods. Each new method would then have to repeat the earlier steps to reach the state being checked. The checks matter exactly because they sit between those steps, so I keep them inline. Only the empty-to-one-to-empty sequence gets its own method, because it is a separate scenario.

No existing assertion is loosened or removed. No call is made that the file does not already make in the same way, apart from the standard ArrayList and JUnit's assertFalse. The message strings compared are the ones already in the file. The new test names its purpose in the same style as the others.

@@ -16,10 +16,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * Inventory (the stock list, item types, add, update, delete; the item catalogue;
@@ -45,6 +47,13 @@
         // The add is first tried without an item name to get the server's validation message, then
         // retried on the same object with the name set.
         assertEquals("itemName is required", error(added::addInventory));
+        // The refused add leaves the stock as the server started it: three entries, Milk Can last,
+        // and its notes not yet the ones sent below. The name at index 1 belongs to entry 2.
+        List<Inventory> before = success(callback -> new Inventory().getInventory(null, null, null, callback));
+        assertEquals(3, before.size());
+        assertEquals("Milk Can", before.get(2).getItemName());
+        assertFalse("Back from repair".equals(before.get(2).getNotes()));
+        String deletedName = before.get(1).getItemName();
         added.setItemName(mineral.getName());
         assertEquals("SUCCESS", success(added::addInventory));
         Inventory cans = new Inventory();
@@ -62,6 +71,13 @@
         assertEquals("Back from repair", stock.get(1).getNotes());
         assertEquals("Mineral Mixture", stock.get(2).getItemName());
         assertEquals("kg", stock.get(2).getItemUnits());
+        // The first entry is untouched, and the name of the deleted entry 2 no longer appears.
+        assertEquals(before.get(0).getItemName(), stock.get(0).getItemName());
+        List<String> names = new ArrayList<>();
+        for (Inventory entry : stock) {
+            names.add(entry.getItemName());
+        }
+        assertFalse(names.contains(deletedName));
     }
 
     @Test
@@ -85,6 +101,15 @@
         assertEquals("SUCCESS", success(callback -> change.update(used.get(0).getId(), callback)));
         assertEquals("SUCCESS", success(callback -> new InventoryTransaction().delete(used.get(1).getId(), callback)));
 
+        List<InventoryTransaction> left = success(callback -> new InventoryTransaction()
+                .getInventoryTransactions(1, "consumption", true, null, null, callback));
+        // The edited entry keeps its place and date, the deleted one is gone, and the former third
+        // entry moves up behind it.
+        assertEquals(2, left.size());
+        assertEquals(used.get(0).getId(), left.get(0).getId());
+        assertEquals(day(0), left.get(0).getDate());
+        assertEquals(used.get(2).getId(), left.get(1).getId());
+
         List<Inventory> inStock = success(callback -> new Inventory().getInventory(1, true, true, callback));
         assertEquals(2, inStock.size());
         assertEquals("Cattle Feed", inStock.get(0).getItemName());
@@ -103,6 +128,9 @@
         AccountsCategory electricity = new AccountsCategory();
         electricity.setName("Electricity");
         electricity.setType(2);
+        // Type 2 starts with two categories, which must keep their places once Electricity is added.
+        List<AccountsCategory> startExpenses = success(callback -> new AccountsCategory().getAccountsCategory(2, callback));
+        assertEquals(2, startExpenses.size());
         assertEquals("SUCCESS", success(electricity::addCategory));
         // Adding the same name a second time is refused.
         assertEquals("An account category named Electricity already exists", error(electricity::addCategory));
@@ -112,5 +140,32 @@
         assertEquals("Electricity", expenses.get(2).getName());
         // Type 2 now holds three categories with the new one last, recorded as updated by user 4.
         assertEquals(Integer.valueOf(4), expenses.get(2).getUpdatedBy());
+        assertEquals(startExpenses.get(0).getName(), expenses.get(0).getName());
+        assertEquals(startExpenses.get(1).getName(), expenses.get(1).getName());
+    }
+
+    @Test
+    public void firstConsumptionOfAnItemEndsTheEmptyListUntilDeleted() {
+        login("owner@example.com", "owner123");
+        // Inventory 2 starts with no consumption entries, reported as the end of the list.
+        assertEquals("Reached the end of the list", error(callback -> new InventoryTransaction()
+                .getInventoryTransactions(2, "consumption", true, null, null, callback)));
+
+        InventoryTransaction used = new InventoryTransaction();
+        used.setInventoryId(2);
+        used.setQuantity("5");
+        used.setInventoryType("consumption");
+        used.setDate(day(0));
+        assertEquals("SUCCESS", success(used::add));
+
+        List<InventoryTransaction> first = success(callback -> new InventoryTransaction()
+                .getInventoryTransactions(2, "consumption", true, null, null, callback));
+        assertEquals(1, first.size());
+        assertEquals(day(0), first.get(0).getDate());
+
+        // Deleting the only entry brings the end-of-list error back.
+        assertEquals("SUCCESS", success(callback -> new InventoryTransaction().delete(first.get(0).getId(), callback)));
+        assertEquals("Reached the end of the list", error(callback -> new InventoryTransaction()
+                .getInventoryTransactions(2, "consumption", true, null, null, callback)));
     }
 }
